When the alarm and the strobe or flashlight run at the same time, each shows its own ongoing notification, and each notification can stop only its own item. In an emergency, someone who wants everything off has to find and tap every notification in turn. The app code has no single call that shuts down all running items either. While more than one item is running, every toolkit notification should offer a way to stop them all. That action should disappear once only one item is left, and apps should be able to trigger the same thing from code and relabel the action.

Today each running toolkit item gets its own notification. displayNotification adds the item to mToggledToolkits, builds the notification and gives it one stop PendingIntent. That intent broadcasts STOP_INTENT_NAME with the Toolkit as a Serializable extra, and ToolkitBroadcastReceiver maps that value to mAlarm.stop(), turnOff() or turnOffStrobe(). Nothing connects the notifications to each other. A notification is built once, when its item starts, and never rebuilt. It cannot know whether another item is running, and there is no broadcast that means "stop everything".

The need is concrete. Starting the alarm and then turning on the strobe is an ordinary pattern for this app: the alarm posts its notification under its own id, and the strobe posts a second one under its own id. Each carries one action, labelled with mStopText ("Stop" by default) when a target intent is set on Jelly Bean and later, or a tap-to-stop content intent otherwise. Stopping both takes two separate interactions. Code that wants a panic-off has to repeat the same three-way mapping the receiver already holds, because the manager offers no method for it.

I want the manager to own both operations as public methods. stopToolkit(Toolkit) takes over the three-way mapping from the receiver. stopAll() stops every item whose notification is currently posted. The receiver then shrinks to choosing between the two. stopAll iterates over a copy of mToggledToolkits. Each stop probably reports back through onAlarmStateChanged or onFlashlightStateChanged, which call removeNotification and change the set; iterating the live EnumSet would risk a ConcurrentModificationException. I drive stopAll from the set rather than calling stop, turnOff and turnOffStrobe unconditionally. The set is exactly what the listener callbacks say is running, and I would rather not call turnOff on a light that is already off without knowing how FlashLight treats that.

For the notifications, the stop all action appears on every toolkit notification while mToggledToolkits holds more than one item, under a new mStopAllText label ("Stop all" by default) with a getter and setter beside the other texts. I considered a separate group summary notification carrying the action. On Android N and later a summary mostly collapses into a group header whose actions are easy to miss, and older versions handle grouped notifications differently again. Putting the action on the notifications the user already sees works the same way wherever action buttons exist. I gate it on Jelly Bean like the existing action, and it is added in both branches of the target-intent check, so apps that never set a target intent also get it.

Because the action depends on how many items run, a notification has to be rebuilt when that count crosses the threshold. I split the building and posting into a private postNotification(NotificationManager, Toolkit) and leave displayNotification to manage the set. After a successful add, if the set now holds exactly two items, every toolkit in it is re-posted, so the one already showing gains the action. Otherwise only the new item is posted. removeNotification still cancels by the toolkit's id. If exactly one item remains afterwards, that item's notification is re-posted so the stop all action disappears. Posting under an id that is already showing replaces the notification in place.

Re-posting has a side effect I need to suppress. The channel is created with IMPORTANCE_DEFAULT, so every notify call would make sound again. I add setOnlyAlertOnce(true) to the builder. The first posting of a notification still alerts exactly as it does today, and the rebuilds stay silent.

The PendingIntent for stop all needs care. The existing stop PendingIntent uses the notification id as its request code together with FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so a second intent with the same action, the same package and the same request code would be treated as the same PendingIntent. Its FLAG_CANCEL_CURRENT would cancel the item's own stop action. I do not know the numeric values of the notification ids, so picking a separate constant request code could collide with one of them. Instead I build the stop all intent explicitly for ToolkitBroadcastReceiver.class with the STOP_INTENT_NAME action. The component takes part in intent equality, so it stays distinct from the package-only stop intent even with the same request code. Each toolkit then gets its own stop all PendingIntent, and re-posting replaces only that one.

An explicit broadcast reaches the receiver only if it is declared in the manifest. That is probably so: it is a public static nested BroadcastReceiver, and the existing stop action already depends on a receiver that can run without an activity. This still has to be checked. Keeping the action as STOP_INTENT_NAME and marking the request with a boolean extra under a new public STOP_INTENT_ALL_KEY means no manifest filter needs to change.

The receiver reads getBooleanExtra(STOP_INTENT_ALL_KEY, false) and calls stopAll when it is true. Otherwise it passes getSerializableExtra(STOP_INTENT_TOOLKIT_KEY) to stopToolkit, where a null or unmatched value stops nothing, as the current comment promises. One small difference follows from this. The current code calls intent.getExtras().getSerializable(...) and would throw on an intent with no extras at all; getSerializableExtra returns null there, so such an intent now does nothing. Both paths still rely on initialise having run in this process, and I keep that documented on stopToolkit and on the receiver.

onFlashlightStateChanged currently displays the new light mode before removing the old one. With the alarm off, switching from flashlight to strobe would briefly bring the set to two. Both notifications would be re-posted with stop all, and then the strobe would be re-posted without it a moment later. I swap the calls in the strobe and flashlight branches so the old mode is removed first. The set then never holds both light modes, and a lone light switch never shows the action. The off branch removes both and is unaffected.

Here is a worked example with defaults and a target intent set. Start the alarm: the set is {ALARM}, and the alarm notification carries "Stop" only, exactly as today. Turn on the strobe: today a second notification with "Stop" appears and the alarm's stays as it was. Under the new lines both are posted with "Stop" and "Stop all", silently for the alarm's re-post. Tapping "Stop all" calls stopAll over a copy of {ALARM, STROBE}. The alarm stops, and its callback probably removes ALARM. The set drops to {STROBE}, so the strobe notification is briefly rebuilt without the action. Then turnOffStrobe removes the last one.

A second example: only the flashlight runs, then the user switches to strobe. Today STROBE is added and posted first and FLASH_LIGHT is cancelled after. Now FLASH_LIGHT is cancelled first, leaving the set empty, and STROBE is posted alone with just "Stop".

The existing behaviours that callers depend on stay as they are. A single running item still has exactly one action labelled with mStopText when a target intent is set on Jelly Bean and later. In the fallback branch the content text still includes mTapToStopText, formatted with the same lower-cased title. The stop broadcast still uses the same action, package and extra key. Repeated display or remove calls for the same item still return early on the set check. The class comment claims each notification is posted or cancelled once, which is no longer true with re-posting, so I reword it and describe the stop all path there.

A test should pin down several things. With only the alarm running, its notification has one action. After turnOnStrobe, both notifications have two actions, the second labelled with mStopAllText or a value set through its setter. After stopping the strobe, the alarm's notification is back to one action. Delivering the stop all broadcast stops every running item and cancels both notifications. Switching from flashlight to strobe alone never produces a notification with two actions.

@@ -3,10 +3,12 @@
  * notifications, one per toolkit item, and stops items from those notifications. initialise must
  * run first: it captures the application context, creates the notification channel on Android O
  * and later, and builds the Alarm and FlashLight with this manager as their listener. Their
- * callbacks call displayNotification and removeNotification, which use mToggledToolkits so each
- * notification is posted or cancelled once. A notification's stop action broadcasts
- * STOP_INTENT_NAME with the toolkit as an extra, and ToolkitBroadcastReceiver maps it back to
- * stopping the alarm, flashlight or strobe on the singleton.
+ * callbacks call displayNotification and removeNotification, which use mToggledToolkits so
+ * repeated calls for the same item do nothing. While more than one item runs, every notification
+ * also carries a stop all action, and the notifications are re-posted whenever that changes. A
+ * notification's stop action broadcasts STOP_INTENT_NAME with the toolkit as an extra, its stop all
+ * action sends the same action straight to ToolkitBroadcastReceiver with STOP_INTENT_ALL_KEY set,
+ * and the receiver hands either to stopToolkit or stopAll on the singleton.
  */
 package com.garmerex.util.disastertoolkit;
 
@@ -29,6 +31,10 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Disaster Toolkit";
     public static final String STOP_INTENT_NAME = "com.garmerex.hzd.toolkit";
     public static final String STOP_INTENT_TOOLKIT_KEY = "toolkit";
+    /**
+     * Boolean extra on a STOP_INTENT_NAME broadcast asking the receiver to stop every running item.
+     */
+    public static final String STOP_INTENT_ALL_KEY = "all";
     private static final AtomicReference<ToolkitManager> instance = new AtomicReference<>();
     /**
      * Toolkit items whose notification is currently posted; it makes repeated display or remove
@@ -42,6 +48,10 @@
      */
     private String mCurrentlyRunningText = "Toolkit %s is currently running";
     private String mStopText = "Stop";
+    /**
+     * Label of the action shown on every notification while more than one toolkit item runs.
+     */
+    private String mStopAllText = "Stop all";
     private String mTapToStopText = "Tap to stop.";
     /**
      * Read only when initialise first creates the Alarm, so setAlarmSound has no effect once the
@@ -98,6 +108,14 @@
         this.mStopText = mStopText;
     }
 
+    public String getStopAllText() {
+        return mStopAllText;
+    }
+
+    public void setStopAllText(String mStopAllText) {
+        this.mStopAllText = mStopAllText;
+    }
+
     public String getTapToStopText() {
         return mTapToStopText;
     }
@@ -167,12 +185,14 @@
 
     @Override
     public void onFlashlightStateChanged(boolean strobeOn, boolean flashLightOn) {
+        // The old light mode is removed before the new one is shown, so switching modes alone never
+        // counts as two running items and never brings up the stop all action.
         if (strobeOn) {
+            removeNotification(Toolkit.FLASH_LIGHT);
             displayNotification(Toolkit.STROBE);
-            removeNotification(Toolkit.FLASH_LIGHT);
         } else if (flashLightOn) {
+            removeNotification(Toolkit.STROBE);
             displayNotification(Toolkit.FLASH_LIGHT);
-            removeNotification(Toolkit.STROBE);
         } else {
             removeNotification(Toolkit.STROBE);
             removeNotification(Toolkit.FLASH_LIGHT);
@@ -187,6 +207,23 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Reaching two running items gives the notification already showing its stop all action,
+        // so every posted notification is rebuilt; otherwise only the new one is posted.
+        if (mToggledToolkits.size() == 2) {
+            for (Toolkit running : mToggledToolkits) {
+                postNotification(notificationManager, running);
+            }
+        } else {
+            postNotification(notificationManager, toolkit);
+        }
+    }
+
+    /**
+     * Builds and posts the notification of a running toolkit item, adding the stop all action when
+     * more than one item is running. Posting under an id already showing replaces that notification.
+     */
+    private void postNotification(NotificationManager notificationManager, Toolkit toolkit) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 mContext,
                 NOTIFICATION_CHANNEL_ID
@@ -197,6 +234,8 @@
         builder.setContentText(String.format(mCurrentlyRunningText, toolkit.getTitle().toLowerCase()));
         builder.setSmallIcon(toolkit.getNotificationIcon());
         builder.setOngoing(true);
+        // Re-posting to add or drop the stop all action must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
 
         // Create action to stop the toolkit item
         Intent broadcastIntent = new Intent(STOP_INTENT_NAME);
@@ -222,6 +261,17 @@
             builder.setContentIntent(stopPendingIntent);
         }
 
+        // While more than one item runs, each notification can also stop all of them. The intent
+        // names the receiver class, which keeps it distinct from the stop intent sharing this
+        // request code, so neither PendingIntent cancels the other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mToggledToolkits.size() > 1) {
+            Intent stopAllIntent = new Intent(mContext, ToolkitBroadcastReceiver.class);
+            stopAllIntent.setAction(STOP_INTENT_NAME);
+            stopAllIntent.putExtra(STOP_INTENT_ALL_KEY, true);
+            PendingIntent stopAllPendingIntent = PendingIntent.getBroadcast(mContext, toolkit.getNotificationId(), stopAllIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.addAction(R.drawable.notif_action_stop, mStopAllText, stopAllPendingIntent);
+        }
+
         Notification notification = builder.build();
         // Posted under the toolkit's notification id, the same id removeNotification cancels.
         notificationManager.notify(toolkit.getNotificationId(), notification);
@@ -235,27 +285,54 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(toolkit.getNotificationId());
-    }
-
-    /**
-     * Relies on initialise having run in this process, since getAlarm and getFlashLight return
-     * null until it has.
+
+        // The one item left no longer needs a stop all action, so its notification is rebuilt.
+        if (mToggledToolkits.size() == 1) {
+            postNotification(notificationManager, mToggledToolkits.iterator().next());
+        }
+    }
+
+    /**
+     * Stops one toolkit item; a null toolkit stops nothing. Relies on initialise having run in this
+     * process, since getAlarm and getFlashLight return null until it has.
+     */
+    public void stopToolkit(Toolkit toolkit) {
+        if (toolkit == Toolkit.ALARM) {
+            mAlarm.stop();
+        } else if (toolkit == Toolkit.FLASH_LIGHT) {
+            mFlashLight.turnOff();
+        } else if (toolkit == Toolkit.STROBE) {
+            mFlashLight.turnOffStrobe();
+        }
+    }
+
+    /**
+     * Stops every toolkit item whose notification is posted. The set is copied first because each
+     * stop may report back through the listener callbacks, which remove items from mToggledToolkits.
+     */
+    public void stopAll() {
+        for (Toolkit toolkit : EnumSet.copyOf(mToggledToolkits)) {
+            stopToolkit(toolkit);
+        }
+    }
+
+    /**
+     * Relies on initialise having run in this process, since stopToolkit and stopAll use the Alarm
+     * and FlashLight it builds.
      */
     public static class ToolkitBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(STOP_INTENT_NAME)) {
-                // The enum travels as a Serializable extra; a missing or unknown value matches
-                // none of the three branches, so nothing is stopped.
-                Toolkit toolkit = (Toolkit) intent.getExtras().getSerializable(STOP_INTENT_TOOLKIT_KEY);
-
-                if (toolkit == Toolkit.ALARM) {
-                    ToolkitManager.getInstance().getAlarm().stop();
-                } else if (toolkit == Toolkit.FLASH_LIGHT) {
-                    ToolkitManager.getInstance().getFlashLight().turnOff();
-                } else if (toolkit == Toolkit.STROBE) {
-                    ToolkitManager.getInstance().getFlashLight().turnOffStrobe();
+                ToolkitManager manager = ToolkitManager.getInstance();
+
+                if (intent.getBooleanExtra(STOP_INTENT_ALL_KEY, false)) {
+                    manager.stopAll();
+                } else {
+                    // The enum travels as a Serializable extra; a missing or unknown value stops
+                    // nothing.
+                    manager.stopToolkit((Toolkit) intent.getSerializableExtra(STOP_INTENT_TOOLKIT_KEY));
                 }
             }
         }
